The order list stutters while scrolling, and the per-row binding is the likely cause. Each time a row is shown, every row widget is rebuilt from scratch: a new goods sub-list is created, which probably re-inflates every goods line; four fresh click handlers are allocated; the status string is compared about sixteen times; and new divisor objects are built for each price. Binding should reuse what a recycled row already holds. What each row shows and what every tap does must stay exactly as it is today, including the cases that throw.

The hot path here is getView of the outer adapter. It runs for every row that scrolls into view, and it runs again for every visible row after each notifyDataSetChanged, including the one fired when an order is cancelled. Reading the body, I see four kinds of avoidable work on each bind, and none of them depends on the order being shown.

The first is the nested goods list. When getMobileOrderProduceBeans is non-null, the method builds a new OrderGoodsAdapter and hands it to setAdapter. A comment says this is done so a recycled row always shows the right goods. MyListView is probably a ListView subclass, since it takes setAdapter and an AdapterView.OnItemClickListener. On a ListView, setAdapter clears the recycler and drops the child views, so every goods line is probably inflated again from item_order_goods. Each new nested adapter also calls ImageUtilFactory.get() once. Refreshing the list this way is correct, but it costs more than it needs to.

The second is the listeners. Every bind allocates up to four objects: the goods item-click listener, a deliver listener (either the working one or the empty one), a close listener and a modify-price listener. Each one captures bean, and the close listener also captures position. They are cheap one at a time, but they turn into garbage during a fling.

The third is the status matching. It is written as a run of separate ifs, each calling bean.getStatus().equals. For status "9", the label section tests "0", "1", "3" and "7", then "6" and "8", and the "||" chain stops at "9". That is seven comparisons. The visibility section then tests "0", "1", "3", "8", "6", "9", "11" and "7", which is eight more. With the permitSend check, that makes sixteen string comparisons for one row. The visibility blocks for 3, 6, 7, 8, 9 and 11 are identical, and each one sets order_rl_option to GONE again, even though the line before them already did.

The fourth is money conversion. Every price goes through new BigDecimal("100"), once for sellprice and once for freight in the outer row, and once for each goods line in the nested getView.

For the listeners, I want to build them once, when the row view is inflated, and have them read the order from the holder. The holder gets fields for the bound bean, its position and a canDeliver flag. Each bind only writes those fields. Inside the convertView == null branch, holder is not effectively final, so a final local named rowHolder is what the anonymous classes capture. The tap behaviour stays the same. The close handler calls closeDialog(rowHolder.position, rowHolder.bean.getOrdernum()), which matches the position and ordernum the old listener captured at the last bind. The goods click still looks up list.indexOf(bean) at tap time and starts OrderDetailActivity with request code 300. The modify-price handler still recomputes the freight from the bean when tapped.

Deliver needs some care. Today a permitSend of "true" installs the working listener with the dark colour, and any other value installs an empty listener with the grey colour. In the new version, the bind still evaluates bean.getPermitSend().equals("true"), so a null permitSend still throws at bind time as it does now. The result goes into holder.canDeliver and picks the same two colours. The single listener returns early when canDeliver is false, so a grey button does nothing, just as before. I considered swapping between two listener objects kept on the holder. A flag is simpler, and it keeps one handler per view.

For the goods list, the holder keeps its OrderGoodsAdapter and a goodsAttached flag. On a bind with goods, I create the adapter on first use or point it at the new list through a small setter. If it is already attached, I call notifyDataSetChanged so the nested list can reuse its goods rows; otherwise I attach it with setAdapter. The null branch still clears the adapter and the item-click listener, and it also resets goodsAttached. That way a later bind with goods attaches the adapter again instead of notifying one the view no longer holds. I chose the flag over asking the ListView for its adapter, because getAdapter could return a wrapper if MyListView ever gains headers. The item-click listener is the prebuilt one from the holder, so binding sets it without allocating.

For status, I read bean.getStatus() once into a local and use two String switches: one for the label and one for the buttons. The label switch sets the same five texts, and its default sets the empty string, which replaces the old blanket setText("") at the top. The button switch keeps the GONE default for the option bar. Case "0" shows close and modify-price and hides deliver. Case "1" shows only deliver. The six closed or finished codes hide all three buttons. An unlisted code leaves the buttons untouched while the bar stays hidden, exactly as the old ifs did. A null status still throws, because a switch on a null String throws NullPointerException just as equals on null did.

I considered mapping status codes to a small lookup table. Two switches keep the texts and visibilities readable where they are used, and they cost about the same.

For money, a static final CENTS_PER_UNIT holds the divisor, and a static centsToAmount(String) does the trim, divide and setScale(2, ROUND_HALF_UP) exactly as the current expressions do. Both getView methods and the modify-price listener use it. I thought about movePointLeft(2), which gives equal values here, but reusing the same divide keeps the arithmetic identical without needing an argument, and a non-numeric string still throws NumberFormatException.

Checking the examples: a sellprice of " 12345 " trims to 12345 and becomes 123.45 both before and after the change. A freight of "800" becomes 8.00 in both. A "1999.5" sellprice gives 19.995, which rounds half up to 20.00 in both. For a status "9" row with permitSend "false", the old code shows the closed label, hides the bar and all buttons, and installs an empty deliver listener in grey. It allocates four listeners and one nested adapter and makes sixteen comparisons. The new code shows the same label and the same hidden bar and buttons, with the grey colour and canDeliver false. It allocates no listener, reuses the row's adapter and matches the status twice.

Some comments become false and need fixing. These are the note that a fresh nested adapter is built on every bind, the note that the close listener is attached for every row during binding, and the note about the empty deliver listener replacing a recycled one. The comment that at most one label check matches no longer fits a switch either. The header comment and the mposition assignment stay as they are, since getView still rewrites mposition on each call.

A test should bind one recycled view first to a status "0" order with permitSend "true", then to a status "9" order with permitSend "false". It should assert the label, the visibilities and the grey colour. It should also check that tapping deliver starts nothing, that tapping close calls closeDialog with the second position and ordernum, and that the nested list keeps the same adapter instance while showing the second order's goods. A third bind with null goods, followed by one with goods, should show that the adapter is attached again. The constructor calls from the fragments, passing "all", "waitpay" and "other", are unaffected.

@@ -68,6 +68,19 @@
      * Passed unchanged to the order detail screen as the "mwhich_list" extra.
      */
     private String mwhich_list;
+
+    /**
+     * Divisor for the cent amounts the server sends, shared by every row instead of being rebuilt
+     * on each bind.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal("100");
+
+    /**
+     * Converts a cent amount to a two-decimal value, rounding half up.
+     */
+    private static BigDecimal centsToAmount(String cents) {
+        return new BigDecimal(cents.trim()).divide(CENTS_PER_UNIT).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
 
     public OrderAdapter(Context context, List<OrderBean> list, String which_list) {
         this.context = context;
@@ -106,55 +119,15 @@
             holder.order_deliver = (TextView) convertView.findViewById(R.id.order_deliver);
             holder.order_closeorder = (TextView) convertView.findViewById(R.id.order_closeorder);
             holder.order_rl_option = (RelativeLayout) convertView.findViewById(R.id.order_rl_option);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // After a layout pass this holds whichever row was bound last, not a tapped row.
-        mposition = position;
-        final OrderBean bean = list.get(position);
-        // Prices arrive in cents
-        BigDecimal bd2 = new BigDecimal(bean.getSellprice().trim()).divide(new BigDecimal("100")).setScale(2,BigDecimal.ROUND_HALF_UP);
-        // Example: a sellprice of " 12345 " trims to 12345, divides to 123.45 and keeps two
-        // places; "5" gives 0.05, and a fractional-cent value such as "1999.5" gives 19.995,
-        // rounded half up to 20.00. A non-numeric string throws NumberFormatException.
-        holder.all_money.setText("\u5408\u8ba1\uff1a" + bd2);
-        holder.order_number.setText("\u8ba2\u5355\u53f7\uff1a" + bean.getOrdernum());
-        // A status code matching none of these checks leaves the label empty. A null status
-        // throws.
-        holder.order_statue.setText("");
-        // The checks are separate ifs rather than else-if, but the codes they test are distinct,
-        // so at most one of them sets the label.
-        if (bean.getStatus().equals("0")) {
-            holder.order_statue.setText("\u5f85\u4ed8\u6b3e");
-        }
-        if (bean.getStatus().equals("1")) {
-            holder.order_statue.setText("\u5f85\u53d1\u8d27");
-        }
-        if (bean.getStatus().equals("3")) {
-            holder.order_statue.setText("\u5df2\u53d1\u8d27");
-        }
-        if (bean.getStatus().equals("7")) {
-            holder.order_statue.setText("\u5df2\u5b8c\u6210");
-        }
-        // Codes 6, 8, 9 and 11 all map to the same label.
-        if (bean.getStatus().equals("6") || bean.getStatus().equals("8") || bean.getStatus().equals("9") || bean.getStatus().equals("11")) {
-            holder.order_statue.setText("\u5df2\u5173\u95ed");
-        }
-        // Freight uses the same cents-to-two-decimals conversion, so "800" is shown as 8.00.
-        BigDecimal Freight2 = new BigDecimal(bean.getFreight().trim()).divide(new BigDecimal("100")).setScale(2,BigDecimal.ROUND_HALF_UP);
-        holder.order_freight.setText("\u8fd0\u8d39\uff1a" + Freight2);
-        // When the goods list is null, the nested list is cleared and its click listener removed.
-        if (bean.getMobileOrderProduceBeans() != null) {
-            // A fresh nested adapter is built on every bind, so a recycled row always shows the
-            // goods of the order now bound to it.
-            OrderGoodsAdapter mOrderGoodsAdapter = new OrderGoodsAdapter(context, bean.getMobileOrderProduceBeans());
-            holder.order_lvw_goods.setAdapter(mOrderGoodsAdapter);
-            // Tapping any goods line opens the detail screen for the whole order; the tapped goods
-            // position is not used.
-            holder.order_lvw_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The row's listeners are built once with the row and read the order currently bound
+            // to it from the holder, so rebinding a recycled row allocates no new listeners.
+            final ViewHolder rowHolder = holder;
+            holder.goodsClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping any goods line opens the detail screen for the whole order; the
+                    // tapped goods position is not used.
+                    OrderBean bean = rowHolder.bean;
                     Intent intent = new Intent(new Intent(context, OrderDetailActivity.class));
                     // The row index is looked up with indexOf when the tap happens, so it matches
                     // the bean's place in the list even if rows above it were removed after this
@@ -167,73 +140,15 @@
                     ((OrderManagerActivity) context).startActivityForResult(intent, 300);
                     ((Activity) context).overridePendingTransition(R.anim.slide_left_in, android.R.anim.fade_in);
                 }
-            });
-        } else {
-            // Clearing both the adapter and the listener keeps a recycled row from showing or
-            // opening another order's goods.
-            holder.order_lvw_goods.setAdapter(null);
-            holder.order_lvw_goods.setOnItemClickListener(null);
-        }
-        // Status 0 shows close and modify-price. Status 1 shows only deliver. The other listed
-        // codes hide the whole option bar. An unlisted code hides it too.
-        holder.order_rl_option.setVisibility(View.GONE);
-        // Status 0 and status 1 each make the bar visible with their own buttons. The blocks for
-        // 3, 6, 7, 8, 9 and 11 repeat the hidden default already set above.
-        if (bean.getStatus().equals("0")) {
-            holder.order_rl_option.setVisibility(View.VISIBLE);
-            holder.order_closeorder.setVisibility(View.VISIBLE);
-            holder.order_modify_price.setVisibility(View.VISIBLE);
-            holder.order_deliver.setVisibility(View.GONE);
-        }
-        if (bean.getStatus().equals("1")) {
-            holder.order_rl_option.setVisibility(View.VISIBLE);
-            holder.order_closeorder.setVisibility(View.GONE);
-            holder.order_modify_price.setVisibility(View.GONE);
-            holder.order_deliver.setVisibility(View.VISIBLE);
-        }
-        if (bean.getStatus().equals("3")) {
-            holder.order_rl_option.setVisibility(View.GONE);
-            holder.order_closeorder.setVisibility(View.GONE);
-            holder.order_modify_price.setVisibility(View.GONE);
-            holder.order_deliver.setVisibility(View.GONE);
-        }
-        if (bean.getStatus().equals("8")) {
-            holder.order_rl_option.setVisibility(View.GONE);
-            holder.order_closeorder.setVisibility(View.GONE);
-            holder.order_modify_price.setVisibility(View.GONE);
-            holder.order_deliver.setVisibility(View.GONE);
-        }
-        if (bean.getStatus().equals("6")) {
-            holder.order_rl_option.setVisibility(View.GONE);
-            holder.order_closeorder.setVisibility(View.GONE);
-            holder.order_modify_price.setVisibility(View.GONE);
-            holder.order_deliver.setVisibility(View.GONE);
-        }
-        if (bean.getStatus().equals("9")) {
-            holder.order_rl_option.setVisibility(View.GONE);
-            holder.order_closeorder.setVisibility(View.GONE);
-            holder.order_modify_price.setVisibility(View.GONE);
-            holder.order_deliver.setVisibility(View.GONE);
-        }
-        if (bean.getStatus().equals("11")) {
-            holder.order_rl_option.setVisibility(View.GONE);
-            holder.order_closeorder.setVisibility(View.GONE);
-            holder.order_modify_price.setVisibility(View.GONE);
-            holder.order_deliver.setVisibility(View.GONE);
-        }
-        if (bean.getStatus().equals("7")) {
-            holder.order_rl_option.setVisibility(View.GONE);
-            holder.order_closeorder.setVisibility(View.GONE);
-            holder.order_modify_price.setVisibility(View.GONE);
-            holder.order_deliver.setVisibility(View.GONE);
-        }
-        // Only the exact string "true" enables delivery; any other value takes the grayed branch,
-        // and a null permitSend throws.
-        if (bean.getPermitSend().equals("true")) {
-            holder.order_deliver.setTextColor(0xff333333);
+            };
             holder.order_deliver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An order that may not ship keeps the grayed button inert.
+                    if (!rowHolder.canDeliver) {
+                        return;
+                    }
+                    OrderBean bean = rowHolder.bean;
                     Intent intent = new Intent(context, DeliverGoodsActivity.class);
                     // The delivery screen gets the order id and number, and its result returns to
                     // the manager under request code 500.
@@ -243,36 +158,132 @@
                     ((Activity) context).overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_in);
                 }
             });
-        } else {
-            // The empty listener replaces any listener a recycled row still carries from an order
-            // that was allowed to ship, so tapping the grayed button does nothing.
-            holder.order_deliver.setOnClickListener(new View.OnClickListener() {
+            // This listener serves every row, though the button is visible only for status 0.
+            holder.order_closeorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeDialog(rowHolder.position, rowHolder.bean.getOrdernum());
                 }
             });
-            holder.order_deliver.setTextColor(0xff999999);
-        }
-        // This listener is attached for every row, though the button is visible only for status 0.
-        holder.order_closeorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog(position, bean.getOrdernum());
-            }
-        });
-        holder.order_modify_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The freight is recomputed from the bean at tap time and sent as a string such as
-                // "8.00"; the price screen is started without asking for a result.
-                BigDecimal Freight2 = new BigDecimal(bean.getFreight().trim()).divide(new BigDecimal("100")).setScale(2,BigDecimal.ROUND_HALF_UP);
-                Intent intent = new Intent(context, ModifyPriceActivity.class);
-                intent.putExtra("order_id", bean.getId());
-                intent.putExtra("freight", Freight2 + "");
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_in);
-            }
-        });
+            holder.order_modify_price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The freight is recomputed from the bean at tap time and sent as a string
+                    // such as "8.00"; the price screen is started without asking for a result.
+                    OrderBean bean = rowHolder.bean;
+                    BigDecimal Freight2 = centsToAmount(bean.getFreight());
+                    Intent intent = new Intent(context, ModifyPriceActivity.class);
+                    intent.putExtra("order_id", bean.getId());
+                    intent.putExtra("freight", Freight2 + "");
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_in);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // After a layout pass this holds whichever row was bound last, not a tapped row.
+        mposition = position;
+        final OrderBean bean = list.get(position);
+        // The listeners built with the row read the bound order and its position from here.
+        holder.bean = bean;
+        holder.position = position;
+        // Prices arrive in cents
+        BigDecimal bd2 = centsToAmount(bean.getSellprice());
+        // Example: a sellprice of " 12345 " trims to 12345, divides to 123.45 and keeps two
+        // places; "5" gives 0.05, and a fractional-cent value such as "1999.5" gives 19.995,
+        // rounded half up to 20.00. A non-numeric string throws NumberFormatException.
+        holder.all_money.setText("\u5408\u8ba1\uff1a" + bd2);
+        holder.order_number.setText("\u8ba2\u5355\u53f7\uff1a" + bean.getOrdernum());
+        // The status is read once and matched in a single switch; a code matching none of the
+        // cases leaves the label empty. A null status throws.
+        String status = bean.getStatus();
+        switch (status) {
+            case "0":
+                holder.order_statue.setText("\u5f85\u4ed8\u6b3e");
+                break;
+            case "1":
+                holder.order_statue.setText("\u5f85\u53d1\u8d27");
+                break;
+            case "3":
+                holder.order_statue.setText("\u5df2\u53d1\u8d27");
+                break;
+            case "7":
+                holder.order_statue.setText("\u5df2\u5b8c\u6210");
+                break;
+            // Codes 6, 8, 9 and 11 all map to the same label.
+            case "6":
+            case "8":
+            case "9":
+            case "11":
+                holder.order_statue.setText("\u5df2\u5173\u95ed");
+                break;
+            default:
+                holder.order_statue.setText("");
+                break;
+        }
+        // Freight uses the same cents-to-two-decimals conversion, so "800" is shown as 8.00.
+        BigDecimal Freight2 = centsToAmount(bean.getFreight());
+        holder.order_freight.setText("\u8fd0\u8d39\uff1a" + Freight2);
+        // When the goods list is null, the nested list is cleared and its click listener removed.
+        if (bean.getMobileOrderProduceBeans() != null) {
+            // The row keeps one nested adapter and points it at the goods of the order now bound
+            // to it, so the nested list can reuse its goods rows instead of rebuilding them.
+            if (holder.goodsAdapter == null) {
+                holder.goodsAdapter = new OrderGoodsAdapter(context, bean.getMobileOrderProduceBeans());
+            } else {
+                holder.goodsAdapter.setGoods(bean.getMobileOrderProduceBeans());
+            }
+            if (holder.goodsAttached) {
+                holder.goodsAdapter.notifyDataSetChanged();
+            } else {
+                holder.order_lvw_goods.setAdapter(holder.goodsAdapter);
+                holder.goodsAttached = true;
+            }
+            holder.order_lvw_goods.setOnItemClickListener(holder.goodsClickListener);
+        } else {
+            // Clearing both the adapter and the listener keeps a recycled row from showing or
+            // opening another order's goods.
+            holder.order_lvw_goods.setAdapter(null);
+            holder.goodsAttached = false;
+            holder.order_lvw_goods.setOnItemClickListener(null);
+        }
+        // Status 0 shows close and modify-price. Status 1 shows only deliver. The other listed
+        // codes hide the whole option bar. An unlisted code hides it too.
+        holder.order_rl_option.setVisibility(View.GONE);
+        // Status 0 and status 1 each make the bar visible with their own buttons. The codes 3, 6,
+        // 7, 8, 9 and 11 also hide every button; an unlisted code only keeps the bar hidden.
+        switch (status) {
+            case "0":
+                holder.order_rl_option.setVisibility(View.VISIBLE);
+                holder.order_closeorder.setVisibility(View.VISIBLE);
+                holder.order_modify_price.setVisibility(View.VISIBLE);
+                holder.order_deliver.setVisibility(View.GONE);
+                break;
+            case "1":
+                holder.order_rl_option.setVisibility(View.VISIBLE);
+                holder.order_closeorder.setVisibility(View.GONE);
+                holder.order_modify_price.setVisibility(View.GONE);
+                holder.order_deliver.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "11":
+                holder.order_closeorder.setVisibility(View.GONE);
+                holder.order_modify_price.setVisibility(View.GONE);
+                holder.order_deliver.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        // Only the exact string "true" enables delivery; any other value grays the button, whose
+        // listener then does nothing, and a null permitSend throws.
+        holder.canDeliver = bean.getPermitSend().equals("true");
+        holder.order_deliver.setTextColor(holder.canDeliver ? 0xff333333 : 0xff999999);
         return convertView;
     }
 
@@ -372,6 +383,18 @@
         TextView order_deliver;
         TextView order_closeorder;
         RelativeLayout order_rl_option;
+        /**
+         * Order bound to the row and its position, read by the listeners built with the row.
+         */
+        OrderBean bean;
+        int position;
+        boolean canDeliver;
+        /**
+         * Nested goods adapter kept across binds, and whether the goods list currently holds it.
+         */
+        OrderGoodsAdapter goodsAdapter;
+        boolean goodsAttached;
+        AdapterView.OnItemClickListener goodsClickListener;
     }
 
     /**
@@ -392,6 +415,13 @@
             this.context = context;
             this.list_goods = list_goods;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Points a reused adapter at another order's goods; the caller redraws the list.
+         */
+        void setGoods(List<GoodsBean> list_goods) {
+            this.list_goods = list_goods;
         }
 
         @Override
@@ -427,7 +457,7 @@
             final GoodsBean bean = list_goods.get(position);
             // Unit price in cents, shown after a fixed prefix with two places, so "2500" becomes
             // 25.00.
-            BigDecimal bd2 = new BigDecimal(bean.getProducePrice().trim()).divide(new BigDecimal("100")).setScale(2,BigDecimal.ROUND_HALF_UP);
+            BigDecimal bd2 = centsToAmount(bean.getProducePrice());
             holder.order_goods_name.setText(bean.getProduceName());
             holder.order_goods_price.setText("\u00a5" + bd2);
             // Quantity is shown as "x" followed by the raw producenum value, so 3 reads x3.
